The route rename dialog accepts names that are no use, and drops others without a word. A name made only of spaces is saved as it stands, leaving a route that looks nameless. A cleared field can still be confirmed: the dialog goes away and nothing is renamed. Users should not be able to confirm while the field is blank, and should see that before they tap OK. Names should be delivered without leading or trailing whitespace. The keyboard's Done key should confirm the rename exactly as OK does, and do nothing while the name is blank.

The dialog judges the entered name only after the user has pressed OK. At that point it reads the raw text and calls the listener if the length is greater than zero. There are two outcomes for a poor name, and both are bad. An empty string is ignored, and because a platform alert dialog closes itself after any of its buttons is pressed, the user is left with a closed dialog and an unchanged name. A string of spaces has a length above zero, so it goes through, and the comment beside the check admits as much.

The root of it is timing as much as the condition. Tightening the comparison to reject whitespace would stop the nameless route, but it would widen the silent failure: three spaces followed by OK would then also close the dialog without effect. The check has to reach the user while the field is still open, so the state of the OK button should follow the text.

Disabling OK is the signal I prefer over an error message on the field. A message needs a new string resource, probably with translations, and the dialog's own strings offer nothing suitable. A greyed-out button next to an empty field explains itself. The other candidate is to replace the button's click handling so that the dialog stays open on a bad name, but that bypasses the listener the class already passes to the builder and splits confirmation into two mechanisms.

The button cannot be fetched while the dialog is being built, since an alert dialog creates its button views only when it is shown. The support library's onStart shows the dialog, so right after the superclass call is the earliest dependable moment to take the positive button and set its first state. That moment also suits a recreated dialog: the saved field text is put back before the start, so a field left blank before a rotation comes back with OK disabled.

From then on a text watcher keeps the button in step. The class already acts as its own click listener, so it can take this role as well instead of using an anonymous object. The watcher is attached before the old name is set, which means its callback can run while there is no button yet. The update therefore has to tolerate a missing button, and onStart supplies the correct state soon afterwards. Only the callback that follows a change has work to do; the other two stay empty because the interface demands them.

Both the button state and the delivered name should come from one reading of the field, with trimming applied. If the button used a trimmed length and the click handler sent the raw text, the two could disagree about what the name is. With a single helper, whatever enables OK is exactly what the listener receives. I keep the length check in the click handler, since it costs nothing and guarantees that no path delivers an empty name.

Some values make this concrete. For a field holding three spaces, the present length is 3, the condition holds, and OnRouteRenamed gets the three spaces. Under the new code the entered name is the empty string, its length is 0, and OK is disabled. For " Lake loop " the present code passes all eleven characters, while the new code passes the nine characters of "Lake loop". For an empty field the present code offers an OK that does nothing; the new code does not offer it.

The Done key needs a little preparation. A multi-line field would put a line break into the name instead of reporting an action, so the field is made single-line and its action is set to Done explicitly, whatever the layout says. This happens before the text is set and the cursor is placed, because switching to single-line can reset the text and lose the selection. Setting the action replaces any keyboard options from the layout, so it is worth checking that the layout carries none that matter.

When Done arrives, I trigger the positive button's own click instead of calling the listener directly. Confirmation then has one route, with the same closing of the dialog and the same handling of the listener. The trap is that performClick does not consult the enabled flag, so the handler has to ask first. If OK is disabled the action is still reported as handled, which stops the field's default response of hiding the keyboard and lets the user go on typing. Any other editor action is left to the platform.

An unchanged name is a case I leave alone on purpose. Today pressing OK without typing anything still notifies the listener, and disabling the button there could confuse someone who opens the dialog, is content with the name and taps OK. The one difference is that an old name with stray spaces at its ends comes back trimmed, which is in line with the request. Java's trim removes characters up to and including the ordinary space, so a name made of non-breaking spaces would still count as text; I accept that limit.

For callers the contract stays compatible. RouteTripComputerFragment passes the route id, the last route name and itself to NewInstance, and that call keeps its signature. The callback keeps its signature too, and the only visible difference is that the string it receives is never blank and has no outer whitespace. The opening comment of the file promises a non-empty name, so it should state the stronger rule and mention both the button state and the Done key.

A test should open the dialog with an ordinary name and find OK enabled, clear the field and find it disabled, enter spaces and find it still disabled, then type a letter and find it enabled again. It should send Done on a blank field and check that the dialog stays up and the listener is not called, then send Done on " Lake loop " and expect one call with "Lake loop". Recreating the dialog with a blank field is the last case worth pinning, since there the button's state depends on onStart and not on typing.

@@ -1,6 +1,8 @@
 /*
- * Edits a route's name in a text field prefilled with the old name and passes a non-empty new
- * name, with the route id, to a listener held by weak reference. The listener is handed to
+ * Edits a route's name in a text field prefilled with the old name and passes the new name,
+ * trimmed and never blank, with the route id, to a listener held by weak reference. OK is
+ * disabled while the field is blank, and the keyboard's Done key confirms just as OK does.
+ * The listener is handed to
  * NewInstance directly rather than taken from the activity, while the id and the old name go
  * through the fragment arguments and are restored when the dialog is built.
  */
@@ -11,15 +13,22 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivinia.speedtracker.R;
 
 import java.lang.ref.WeakReference;
 
-public class RenameDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class RenameDialog extends DialogFragment implements DialogInterface.OnClickListener,
+		TextWatcher, TextView.OnEditorActionListener {
 
 	public static final String TAG = "Rename_Dialog";
 	
@@ -33,6 +42,8 @@
 	private int routeId;
 	private String oldName;
 	private EditText nameEditor;
+	/** Enabled only while the field holds a usable name; null until the dialog is started. */
+	private Button okButton;
 	/**
 	 * Weak, so the dialog doesn't keep the listener alive; once it is collected, a rename is
 	 * silently dropped. It isn't in the arguments, so a fragment recreated by the system has no
@@ -68,6 +79,12 @@
         View dialogView = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_rename_route, null);
         nameEditor = (EditText) dialogView.findViewById(R.id.dialog_rename);
+        // Only a single-line field reports Done instead of inserting a line break. Set before the
+        // text, as it can reset the cursor.
+        nameEditor.setSingleLine(true);
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(this);
+        nameEditor.addTextChangedListener(this);
         nameEditor.setText(oldName);
         nameEditor.requestFocus();
         // Puts the cursor after the last character; oldName must not be null here, or length()
@@ -88,6 +105,55 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.DialogFragment#onStart()
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, which the call above does.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+			UpdateOkButton();
+		}
+	}
+
+	/** The field's text without leading and trailing whitespace; empty if the field is blank. */
+	private String GetEnteredName() {
+		return nameEditor.getText().toString().trim();
+	}
+
+	private void UpdateOkButton() {
+		// The text can change before there is a button; onStart sets its state then.
+		if (okButton != null)
+			okButton.setEnabled(GetEnteredName().length() > 0);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		UpdateOkButton();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		// performClick ignores the enabled state, so it is checked here. A refused Done is still
+		// consumed, which keeps the keyboard open.
+		if (okButton != null && okButton.isEnabled())
+			okButton.performClick();
+		return true;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
 	 */
 	@Override
@@ -98,10 +164,10 @@
 		if (listener != null) {
 			OnRouteRenamedListener l = listener.get();
 			if (l != null && which == Dialog.BUTTON_POSITIVE) {
-				String newName = nameEditor.getText().toString();
-				// Empty text, such as a cleared field, is ignored so the name is never set to an
-				// empty string; whitespace-only text still passes.
-				if (newName != null && newName.length() > 0)
+				String newName = GetEnteredName();
+				// OK is disabled for a blank field; checked again so that the name is never set to
+				// an empty string.
+				if (newName.length() > 0)
 					l.OnRouteRenamed(routeId, newName);
 			}
 		}
